When the export of dialog messages or questionnaires meets an attachment that storage does not hold, it silently leaves that file out. The participant gets the record's JSON, but nothing in the archive says that a file is absent, which one it was, or that this was noticed. Please make the archive itself account for such gaps: for each of these two types, a readable plain text file in that type's folder should name every attachment left out. Exports with nothing missing must stay as they are, and any other failure must still end the export.

The dialog export and the questionnaire export treat attachments in the same way. Each writes the record as JSON, then fetches every attachment and stores its bytes in a folder named after the record id. A CommunicationFailedException goes to rethrowUnlessNoSuchKey, and if that method returns normally the attachment is skipped and the loop moves on.

Skipping is sensible, because one lost file should not cost the participant the rest of the data. The trouble is that the skip leaves no trace. The catch block holds nothing but the call to rethrowUnlessNoSuchKey, so neither the archive nor these methods keep any note of what was dropped.

Take module "EService" and type "Dialog", with message "42" carrying attachment "a1", named "scan.pdf", type "application/pdf", 2048 bytes, which storage does not hold. Today the archive receives eservice/dialog/42.json and nothing under eservice/dialog/42/ for that file. The JSON probably still lists the attachment, so the reader sees a reference to a file that isn't there and can't tell a known gap from a broken archive.

With the new lines, the same input also yields eservice/dialog/missing-attachments.txt. After a sentence of explanation and a row of column titles, it holds one line with eservice/dialog/42/a1.pdf, scan.pdf, application/pdf and 2048, separated by tabs. The .pdf ending assumes resolveExtension derives it from the name or the media type, which it probably does.

I put the path first because it answers the practical question directly: this is where the file would have been. It contains the record id as a folder, so a separate column for the message or questionnaire isn't needed. The original name matters just as much, since the stored entry is named after the internal id and the participant would hardly recognise that.

One alternative is to mark the gap inside the record's JSON. That would change the shape of an entry that someone may already read by program, and the JSON is written before the attachments are fetched, so the order would have to turn round as well. Another is an empty placeholder file at the expected path, but a zero-byte PDF looks like damage and explains nothing. A separate text file is purely additive.

I write it through writeBytes rather than writeJson. The audience is a person opening the archive, and writeBytes with a path and a byte array is already how these two methods store content. Encoding explicitly as UTF-8 keeps names with umlauts intact whatever the default charset of the server is.

The report has to cover all pages of a type, so the collector is created once per call, before the loop, and is filled from inside the forEach lambdas. It is never reassigned, so the lambdas can capture it. The moment to write is when an empty page arrives, because only then is it certain that no more records follow. Writing after each page would produce the same entry name repeatedly.

I keep that write inside the existing try block, just before the break. If it fails, the loop's own warn call logs it and the exception is rethrown, exactly like a failure on any other entry of that type. Placed after the loop, such a failure would escape without that log line. If a later page fails for another reason, no report is written, which is acceptable because the exception leaves the method and that type is incomplete anyway.

Since both types now need the same outcome from a failed fetch, I move the try and catch into one helper that says whether the content was stored. The client calls differ, so the helper takes the fetch as a small functional interface. Its method declares CommunicationFailedException, which lets the lambda throw it and keeps the catch valid whether or not that exception is checked. A plain Supplier would only work in the unchecked case. Both the fetch and writeBytes remain under the catch, as they are now.

The distinction between skipping and failing does not move. rethrowUnlessNoSuchKey still decides: if it throws, the exception leaves the helper and nothing is recorded, and only its normal return leads to a false result and a line in the report. Recording the attachment before that call would risk listing files that were merely unreachable, so the order matters.

Names are free text and need a little care. A tab or a line break inside a name would split a row, so each of these characters becomes a space; "my\tscan.pdf" is listed as "my scan.pdf". An absent name or media type gives an empty column instead of the word null. The file name itself cannot clash with a record, because record entries in the same folder end in .json.

When nothing is missing the collector is empty and the helper returns without writing, so those archives keep the entries they have today. Nothing changes for ProcessorFactory either: it constructs the exporter with the session, the zip stream, the setting and the participant id, and the constructor is not touched.

A test should pin down several things with a stubbed session. One absent dialog attachment among two should leave the other stored and give one report with one line; absences on two different pages should share one report. The questionnaire side deserves the same cases. No absence should mean no report, a failure that rethrowUnlessNoSuchKey passes on should still escape with no report, and a name with a tab should stay on one row in one column.

@@ -6,6 +6,8 @@
  * walks the configured types in order and hands each to a paging loop. Each loop fetches pages of
  * 20 from a client service, starting at 0, until a page comes back empty. An exception escaping
  * any loop is logged, rethrown and wrapped by process, which ends the export at that type.
+ * Attachments that storage does not hold are left out. Dialogs and questionnaires each get a text
+ * report in their own folder naming the attachments left out, if there are any.
  */
 package com.jalmenex.life.dataexport.processor;
 
@@ -24,6 +26,8 @@
 import com.jalmenex.life.prescriptions.PrescriptionRequest;
 import com.jalmenex.life.questionnaireresponse.QuestionnaireResponse2;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -44,6 +48,12 @@
 	private static final String MODULE_NAME = "EService";
 
 	/**
+	 * Name of the report inside the folder of a type. Record entries in that folder end in
+	 * JSON_EXTENSION, so the two cannot clash.
+	 */
+	private static final String MISSING_ATTACHMENTS_FILE = "missing-attachments.txt";
+
+	/**
 	 * Lowercase names given to validateTypes; process matches types against ExportDataTypes names
 	 * ignoring case, and a type matching none of them is passed over without output.
 	 */
@@ -54,6 +64,58 @@
 	 * Rows per request; each loop builds its own ListPage from this value.
 	 */
 	private Integer pageSize = 20;
+
+	/**
+	 * Fetches the bytes of one attachment from the client service that owns it.
+	 */
+	@FunctionalInterface
+	private interface AttachmentContent {
+
+		byte[] fetch() throws CommunicationFailedException;
+	}
+
+	/**
+	 * Collects the attachments of one type that were left out, across all pages, and renders them
+	 * as a plain text report with one tab separated line per attachment.
+	 */
+	private static class MissingAttachments {
+
+		private static final String LINE_END = "\r\n";
+		private static final String INTRODUCTION = "The following attachments belong to exported records, "
+				+ "but their files could not be found in storage and are not part of this export.";
+		private static final String COLUMN_TITLES = "File\tName\tType\tSize in bytes";
+
+		private final List<String> lines = new ArrayList<>();
+
+		/**
+		 * entryName is the path the file would have had in the zip; it contains the record id.
+		 */
+		void add(String entryName, Object name, Object mimetype, Object contentSize) {
+			lines.add(String.join("\t", column(entryName), column(name), column(mimetype), column(contentSize)));
+		}
+
+		boolean isEmpty() {
+			return lines.isEmpty();
+		}
+
+		byte[] toBytes() {
+			StringBuilder text = new StringBuilder();
+			text.append(INTRODUCTION).append(LINE_END).append(LINE_END);
+			text.append(COLUMN_TITLES).append(LINE_END);
+			for (String line : lines) {
+				text.append(line).append(LINE_END);
+			}
+			return text.toString().getBytes(StandardCharsets.UTF_8);
+		}
+
+		/**
+		 * Tabs and line breaks in a value would split its row, so each becomes a space; an absent
+		 * value gives an empty column.
+		 */
+		private static String column(Object value) {
+			return value == null ? "" : value.toString().replaceAll("[\\t\\r\\n]", " ");
+		}
+	}
 
 	EServiceDataExporter(@Nonnull ClickdocClient session, @Nonnull ZipArchiveOutputStream zipStream,
 			@Nonnull DataExportSetting setting, @Nonnull String participantId) {
@@ -75,6 +137,33 @@
 	 */
 	private String startEntry(String type) {
 		return setting.getModule().toLowerCase() + "/" + type.toLowerCase() + "/";
+	}
+
+	/**
+	 * Fetches one attachment and stores it under entryName. Returns false if the attachment has to
+	 * be left out because rethrowUnlessNoSuchKey let the failure pass; any other exception escapes
+	 * and ends the export of the type.
+	 */
+	private boolean storeAttachment(String entryName, AttachmentContent content) {
+		try {
+			writeBytes(entryName, content.fetch());
+			return true;
+		} catch (CommunicationFailedException ex) {
+			rethrowUnlessNoSuchKey(ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the report for a type, for example "eservice/dialog/missing-attachments.txt"; without
+	 * missing attachments the zip gets no such entry. Must be called once per type, after its last
+	 * record.
+	 */
+	private void writeMissingAttachments(String type, MissingAttachments missing) {
+		if (missing.isEmpty()) {
+			return;
+		}
+		writeBytes(startEntry(type) + MISSING_ATTACHMENTS_FILE, missing.toBytes());
 	}
 
 	@Override
@@ -169,36 +258,39 @@
 
 	/**
 	 * Writes each message as JSON, then fetches every attachment separately and stores its bytes
-	 * in a folder named after the message id.
+	 * in a folder named after the message id. Attachments that storage does not hold are collected
+	 * over all pages and reported after the last one.
 	 */
 	private void exportDialogs(String type) {
+		MissingAttachments missing = new MissingAttachments();
 		ListPage page = new ListPage(0, pageSize);
 		do {
 			try {
 				List<AttachmentRecord> response = session.getDialogService().getMyMessages(null, null, null, page,
 						true);
-				if (CollectionUtils.isEmpty(response))
+				if (CollectionUtils.isEmpty(response)) {
+					// Still inside the try, so a failure here is logged like any other.
+					writeMissingAttachments(type, missing);
 					break;
+				}
 				for (AttachmentRecord message : response) {
 					String messageId = message.getId();
 					writeJson(startEntry(type) + message.getId() + JSON_EXTENSION, message);
 					if (CollectionUtils.isNotEmpty(message.getAttachments())) {
 						message.getAttachments().forEach(msg -> {
 							String internalId = msg.getInternalId();
-							String fileSuffix = resolveExtension(msg.getName(), msg.getMimetype());
-							try {
-								// Requests the range from offset 0 with the attachment's content
-								// size passed as both the length and total arguments.
-								byte[] attachmentContent = session.getDialogService()
-										.getPartialMessageAttachmentContent(messageId, internalId, 0,
-												msg.getContentSize(), msg.getContentSize());
-								writeBytes(startEntry(type) + messageId + "/" + internalId + fileSuffix,
-										attachmentContent);
-							} catch (CommunicationFailedException ex) {
-								// If rethrowUnlessNoSuchKey returns normally, only this attachment
-								// is left out and the remaining attachments and messages still
-								// run; any other exception ends the whole dialog export.
-								rethrowUnlessNoSuchKey(ex);
+							String entryName = startEntry(type) + messageId + "/" + internalId
+									+ resolveExtension(msg.getName(), msg.getMimetype());
+							// Requests the range from offset 0 with the attachment's content size
+							// passed as both the length and total arguments.
+							boolean stored = storeAttachment(entryName,
+									() -> session.getDialogService().getPartialMessageAttachmentContent(
+											messageId, internalId, 0, msg.getContentSize(),
+											msg.getContentSize()));
+							// Only this attachment is left out; the remaining attachments and
+							// messages still run.
+							if (!stored) {
+								missing.add(entryName, msg.getName(), msg.getMimetype(), msg.getContentSize());
 							}
 						});
 					}
@@ -236,34 +328,35 @@
 
 	/**
 	 * Mirrors the dialog export through the submission service: one JSON entry per questionnaire,
-	 * plus attachment bytes under a folder named after the questionnaire id.
+	 * plus attachment bytes under a folder named after the questionnaire id, and the same report of
+	 * missing attachments after the last page.
 	 */
 	private void exportQuestionnaires(String type) {
+		MissingAttachments missing = new MissingAttachments();
 		ListPage page = new ListPage(0, pageSize);
 		do {
 			try {
 				Collection<QuestionnaireResponse2> questuionnaires = session.createSubmissionService()
 						.getQuestionnaires(null, null, page);
-				if (CollectionUtils.isEmpty(questuionnaires))
+				if (CollectionUtils.isEmpty(questuionnaires)) {
+					writeMissingAttachments(type, missing);
 					break;
+				}
 				for (QuestionnaireResponse2 questionnaire : questuionnaires) {
 					String questionnaireId = questionnaire.getId();
 					writeJson(startEntry(type) + questionnaire.getId() + JSON_EXTENSION, questionnaire);
 					if (CollectionUtils.isNotEmpty(questionnaire.getAttachments())) {
 						questionnaire.getAttachments().forEach(msg -> {
 							String internalId = msg.getInternalId();
-							String fileSuffix = resolveExtension(msg.getName(), msg.getMimetype());
-							try {
-								byte[] attachmentContent = session.createSubmissionService()
-										.getPartialQuestionnaireAttachmentContent(questionnaireId, internalId, 0,
-												msg.getContentSize(), msg.getContentSize());
-								writeBytes(
-										startEntry(type) + questionnaireId + "/" + internalId + fileSuffix,
-										attachmentContent);
-							} catch (CommunicationFailedException ex) {
-								// As in the dialog export, a CommunicationFailedException that
-								// rethrowUnlessNoSuchKey lets pass skips only this attachment.
-								rethrowUnlessNoSuchKey(ex);
+							String entryName = startEntry(type) + questionnaireId + "/" + internalId
+									+ resolveExtension(msg.getName(), msg.getMimetype());
+							boolean stored = storeAttachment(entryName,
+									() -> session.createSubmissionService()
+											.getPartialQuestionnaireAttachmentContent(questionnaireId,
+													internalId, 0, msg.getContentSize(), msg.getContentSize()));
+							// As in the dialog export, only this attachment is left out.
+							if (!stored) {
+								missing.add(entryName, msg.getName(), msg.getMimetype(), msg.getContentSize());
 							}
 						});
 					}
